The dropped-item renderer tests pin each rule at only one point. The copy count is checked for a stack of 40 alone, so the size steps are never tested. The airborne spin is checked only at age 40, so a spin that never moves after the first frame would pass. Nothing shows that the stored angle belongs to each entity rather than being shared. The game's own drawing is checked for a single airborne-then-landed stack. I want the tests to cover copy counts across stack sizes, the spin tracking age in the air, per-entity angles, and the game's single upright copy at other sizes and states.

The existing test `airborneStacksSpinAndLandedOnesKeepTheirAngle` does a lot in one go. It drops 40 granite picks in the air and expects 4 copies. It compares the stored angle with (40 + 0.5) / 10 plus `method_17682()` and `field_7203`. Then it lands the stack, moves the age to 90 and 200, and expects the angle and the first matrix to stay put. Last, it turns `Ref.itemEntity` off and expects one copy whose `[5]` entry is 1. Each of these is a single sample of a rule that covers a whole range.

The copy count is the clearest gap. With only 40 checked, any mapping that happens to give 4 at 40 passes, including a constant 4 or a plain count / 10. The header describes a stack as drawn in several copies. The comment "A stack of 40 items is expected to be drawn as 4 copies" suggests steps, and 4 at 40 fits steps after 1, 16, 32 and 48 items. I want a table that checks both sides of every step: 1→1, 2→2, 16→2, 17→3, 32→3, 33→4, 48→4, 49→5 and 64→5. Then an off-by-one at any boundary fails, and so does a mapping that never reaches five.

The spin has the same weakness. The test reads the angle once while airborne, at age 40, and then only checks that it stops changing after landing. If the airborne angle were set on the first render and never refreshed, the landed checks would still pass, because a frozen value is also a kept value. A new case renders an airborne stack at age 40, changes the age to 90 while it is still in the air, and renders again. Under the formula the first angle is 4.05 + `method_17682()` + `field_7203`, and the second is (90 + 0.5) / 10 = 9.05 plus the same two terms. A frozen angle stays at the 4.05 value and fails. Only a spin that tracks age reaches 9.05.

The header says the angle is "kept on the entity", and the existing test reads it through `ItemEntityRotator`. Yet with a single entity, it cannot tell a per-entity angle from one stored in a shared place, such as a static on the renderer. I want two stacks rendered side by side. Both start airborne at age 40. Then one lands, both move to age 90, and both are rendered again. The landed one must still hold its age-40 value and the airborne one must show its age-90 value. A shared angle would make the two agree, or let one overwrite the other.

For the game's own drawing, the existing test only covers a 40-item stack that has landed. I want to loop over 1, 17 and 64 items, each airborne and landed, with `Ref.itemEntity` off. Every case must give exactly one copy with `[5]` equal to 1, so the copy is turned about the vertical axis alone. This guards against the mod's copy count or tilt leaking into the game path at some size or state. `restore` turns the flag back on after the test, as it does for the existing one, so later tests are not affected.

Several cases now need the stored angle and the expected spin. The existing test writes both inline: the cast `((ItemEntityRotator) stack).getRotation().field_1350` appears twice, and the spin sum once. I am pulling them into two small helpers placed next to `drop`. `angleOf` returns the stored angle, and `expectedSpin(stack, age)` returns (age + 0.5) / 10 plus `method_17682()` and `field_7203` for that entity. The existing test moves to these helpers without changing what it checks. It still compares `spin` at age 40 with a 1e-6 tolerance, once before landing and once after. Its comment about the angle being stored on the entity moves onto `angleOf`, where the cast now lives.

`angleOf` returns a double. A float field widens to it without loss, and a double field fits as is, so the helper works whichever `field_1350` is. With a float `spin` and the double delta 1e-6, `assertEquals` resolves to the double overload either way, which matches what the inline form already compiled to. `expectedSpin` takes the entity rather than fixed values, because `field_7203` may differ between entities. The two-entity case needs each stack's own term, not the first stack's.

I considered JUnit's parameterized tests for the count table and the game-drawing sizes. They need a separate params artifact that this file does not use yet, and I do not want to depend on the build pulling it in. Plain loops over small arrays do the same job. Each assertion carries a message naming the stack size, and the onGround flag where it matters, so a failure still points at the case that broke.

The copy-count table drops airborne stacks, so no landed-angle rule can interfere with the count. It reuses the granite pick from the existing test. Since the stack is built as `new class_1799(item, count)`, a count of 64 should be fine even if a pick does not normally stack that high. The renderer only reads the count. That still needs to be checked against how the stack constructor treats counts above the usual limit. I also stop the table at 64 rather than going beyond it, so no case rests on how large counts are capped.

In the two-entity case, the landed stack must have rendered while airborne first. The existing test shows that the angle is captured in that airborne render. I do not assert what a stack that lands before its first render would show, because neither the header nor the existing test says.

Besides the comment that moves onto `angleOf`, only the header comment changes among the existing comments. It now mentions the copy-count steps and the fact that the angle lives on each entity. That keeps the file's opening description in step with what the tests check. `render` and `drop` keep their shape.

No existing check is loosened. The 4 copies at 40, the angle at age 40, the kept angle and pose at ages 90 and 200, the single upright copy with the flag off, and the five block offsets all stay as they are. The new cases only add checks: boundary counts, a moving airborne angle, per-entity angles, and the game drawing at more sizes and in both states.

@@ -1,6 +1,7 @@
 /*
- * Tests the mod's drawing of dropped item stacks. A stack is drawn as several copies with a spin
- * angle kept on the entity, and that angle stops advancing once the stack lands. Blocks get a
+ * Tests the mod's drawing of dropped item stacks. A stack is drawn as several copies, one more
+ * after each of 1, 16, 32 and 48 items, with a spin angle kept on each entity that follows the
+ * age in the air and stops advancing once the stack lands. Blocks get a
  * vertical offset, and flat ones get none. render clears the item renderer's record, renders the
  * entity at partial tick 0.5 and returns the matrix of each copy drawn. Ref.itemEntity is static,
  * so one test turns it off to see the game's own drawing, and restore turns it back on after every
@@ -58,22 +59,40 @@
         return entity;
     }
 
+    /** The angle stored on the entity, read through ItemEntityRotator. */
+    private double angleOf(class_1542 stack) {
+        return ((ItemEntityRotator) stack).getRotation().field_1350;
+    }
+
+    /** The spin term for the given age at partial tick 0.5, plus the entity's own two terms. */
+    private float expectedSpin(class_1542 stack, int age) {
+        return (age + 0.5F) / 10.0F + stack.method_17682() + stack.field_7203;
+    }
+
+    @Test
+    void copiesGrowWithStackSize() {
+        // Each pair is a stack size and the number of copies drawn; both sides of every step are
+        // checked, so the 40 below sits inside the 4-copy range.
+        int[][] cases = {{1, 1}, {2, 2}, {16, 2}, {17, 3}, {32, 3}, {33, 4}, {48, 4}, {49, 5}, {64, 5}};
+        for (int[] c : cases) {
+            assertEquals(c[1], render(drop(Declarer.granite_pick, c[0], false)).length, "stack of " + c[0]);
+        }
+    }
+
     @Test
     void airborneStacksSpinAndLandedOnesKeepTheirAngle() {
         class_1542 stack = drop(Declarer.granite_pick, 40, false);
         // A stack of 40 items is expected to be drawn as 4 copies.
         assertEquals(4, render(stack).length);
         // The expected angle is 4.05 plus the entity's method_17682() and its field_7203.
-        float spin = (40 + 0.5F) / 10.0F + stack.method_17682() + stack.field_7203;
-        // The entity is read through ItemEntityRotator, so the angle being checked is stored on
-        // the entity itself.
-        assertEquals(spin, ((ItemEntityRotator) stack).getRotation().field_1350, 1e-6);
+        float spin = expectedSpin(stack, 40);
+        assertEquals(spin, angleOf(stack), 1e-6);
 
         stack.onGround = true;
         // After landing, the age jumps to 90, but the angle must keep its airborne value.
         stack.age = 90;
         float[] landed = render(stack)[0];
-        assertEquals(spin, ((ItemEntityRotator) stack).getRotation().field_1350, 1e-6);
+        assertEquals(spin, angleOf(stack), 1e-6);
         stack.age = 200;
         // At age 200 the first copy's matrix must match the one drawn at age 90, so a landed stack
         // keeps its pose over time.
@@ -84,6 +103,35 @@
         float[][] gameDrawing = render(stack);
         assertEquals(1, gameDrawing.length);
         assertEquals(1.0F, gameDrawing[0][5], 1e-6F);
+    }
+
+    @Test
+    void airborneSpinFollowsTheAge() {
+        class_1542 stack = drop(Declarer.granite_pick, 40, false);
+        render(stack);
+        assertEquals(expectedSpin(stack, 40), angleOf(stack), 1e-6);
+        // Still in the air at age 90, the angle must move on to (90 + 0.5) / 10 = 9.05 plus the
+        // entity's terms rather than keep its first value.
+        stack.age = 90;
+        render(stack);
+        assertEquals(expectedSpin(stack, 90), angleOf(stack), 1e-6);
+    }
+
+    @Test
+    void eachEntityKeepsItsOwnAngle() {
+        class_1542 landing = drop(Declarer.granite_pick, 40, false);
+        class_1542 flying = drop(Declarer.granite_pick, 40, false);
+        render(landing);
+        render(flying);
+
+        // One stack lands and both age to 90; rendering one must not change the other's angle.
+        landing.onGround = true;
+        landing.age = 90;
+        flying.age = 90;
+        render(landing);
+        render(flying);
+        assertEquals(expectedSpin(landing, 40), angleOf(landing), 1e-6);
+        assertEquals(expectedSpin(flying, 90), angleOf(flying), 1e-6);
     }
 
     /** The offset of the first copy in the item's own frame: the last translation made. */
@@ -114,4 +162,18 @@
         assertArrayEquals(new float[] {0, -0.06F, 0}, localOffset(new class_2248(new class_4970.class_2251())), 1e-6F);
         assertArrayEquals(new float[] {0, 0.06F, 0}, localOffset(new class_3749(new class_4970.class_2251())), 1e-6F);
     }
+
+    @Test
+    void gameDrawingIsOneUprightCopyAtAnySize() {
+        // The game's own drawing ignores the mod's copies and tilt, in the air and on the ground.
+        Ref.itemEntity = false;
+        for (int count : new int[] {1, 17, 64}) {
+            for (boolean onGround : new boolean[] {false, true}) {
+                float[][] drawn = render(drop(Declarer.granite_pick, count, onGround));
+                String label = "stack of " + count + (onGround ? " on the ground" : " in the air");
+                assertEquals(1, drawn.length, label);
+                assertEquals(1.0F, drawn[0][5], 1e-6F, label);
+            }
+        }
+    }
 }
